Leaving the publish page throws away everything the user has entered. One tap on the toolbar's navigation icon ends the page at once, even with photos chosen, a position set and the text written, and the system back action is not handled either. Please have the page ask before it closes while there is unsent input, and say which parts would be lost. Staying must keep everything as it was. An untouched page, or one whose report has just been uploaded successfully, should still close without a question. Toolbar and system back should behave alike.

The navigation icon's listener in initToolBar calls finish() directly, and the comment above it says plainly that this drops any unsent input. Nothing stands between the tap and the loss. The form holds two photo lists, a location, three text fields, four chip groups, a species list and ratings, so a mistaken tap costs the user real work, and the page offers no way to get it back.

The system back action has the same result by another road. onCreate binds the fields and sets the click listeners, and I find no back handling there, so back most likely falls through to the platform default, which ends the activity. If I guard only the toolbar icon, the more frequent accident, an edge swipe, still loses the form. Both ways out have to go through one function, which I call leave.

The question should appear only when there is something to lose. A dialog on every exit trains people to dismiss it without reading. So leave first asks for a list of unsent parts. If that list is empty it calls finish() as the listener does today, and otherwise it shows the dialog. Returning a list of labels instead of a boolean costs little and lets the message say what is at stake, which the request asks for.

Photos, location and text are easy to judge, because their empty state is known: clearInput puts them back to no location, empty lists and empty strings. A photo list counts when its size is above zero, the location when selectedLocation is not null, and a text field when it is not blank. A field holding only spaces is no work worth protecting, so I use the blank test and not the empty one.

The chips, species and ratings are different, since they may already have a value when the page opens. Comparing them with empty would make an untouched page ask. They need a reference to compare against, so I keep three remembered values, knownChips, knownFishes and knownRatings, and a choice counts as unsent only when it differs from what is remembered. Hard-coding the opening values would also work, but it would copy knowledge that belongs to the layout and the adapters and would drift from them.

The successful upload matters here as well. The comment on clearInput says that chip, rating and fish-type choices keep their values afterwards. If the reference stayed at the opening values, a user who had picked another chip and uploaded would be asked about a choice that has already been sent. So clearInput ends by calling rememberChoices, which takes the current choices as the new reference. Its visible effect on the form stays the same, and its comment gains the extra fact.

Ratings need care about timing. They live in the rating bars of the bound rows, which I reach through findViewHolderForAdapterPosition, and in onCreate no row has been laid out yet, so that lookup finds nothing. rememberChoices therefore runs at once for chips and species, and a runnable posted on ratingRecycler takes the ratings when the first layout is done. The lookup uses a safe cast and skips a row with no holder, so asking to leave can never crash on a missing row.

The comparison of ratings follows from that. A row counts only if it has a remembered value and shows another one now. If the user leaves before the posted runnable has run, knownRatings is empty and no rating is reported, which is right, because nobody has had time to change one. The limit is a row that was off screen when the reference was taken: a change there goes unnoticed. With a short list inside a scrolling page that is probably rare, but it is worth checking on a small screen.

For system back I register an OnBackPressedCallback on the dispatcher, tied to the activity's lifecycle, and have it call leave. It comes from the same androidx.activity library that already supplies enableEdgeToEdge, so only an import is new. I keep the callback always enabled. Switching it on and off with the form's state would leave the platform's own back handling in place for an untouched page, but it would need a watcher on every input, which is far more machinery than the question deserves.

Take a user who has chosen two spot photos and typed 杭州市-西湖区 as the region, with everything else untouched. Today a tap on the navigation icon runs finish() and both are gone. With the new code unsentInput returns 钓点照片2张 and 市-区/县, and the dialog's message ends with 钓点照片2张、市-区/县. Choosing 离开 finishes the page, while 继续编辑 has no listener, so it only closes the dialog and touches no input.

Now take the same user after a successful upload, who had also switched one chip. clearInput empties the photos and the text and sets the location to null, and the chip stays where the user put it. checkedChips then equals knownChips, because rememberChoices has just run, so the list is empty and the page closes at once, as it does now. Had the upload failed, clearInput would not be expected to run, and the question would rightly appear.

Callers notice nothing in how they open the page. Both the home fragment and the main activity open it with a plain Intent that carries no extras, and that keeps working. What changes is the exit: the page may now stay open after a back action until the user answers. That is the purpose of the change, and it applies only to the user's own way out. Nothing in the upload request is altered.

I considered keeping a draft instead, so that leaving would lose nothing. That needs a stored form for the location and the picked photos, a rule for when a draft goes stale, and some way to discard it. It is a much larger decision, and a confirmation does not stand in its way later. I also considered a simple dirty flag set by each listener, but every new input would have to remember to set it, whereas comparing the current state needs no cooperation from the inputs.

A test should pin down that an untouched page finishes on both the toolbar icon and system back without a dialog, and that each kind of input alone makes the dialog appear with its own label. It should check that staying keeps the photos, the text and the location, and that leaving finishes the activity. It should also change a chip, a species and a rating, call clearInput, and see the page close without a question. A field with only spaces should count as empty.

@@ -4,7 +4,8 @@
  * location. The location comes either from photo metadata or from the device's last known
  * position. commit checks every input in turn, stopping at the first failing check with a toast.
  * It then turns the photos into rotated, compressed byte arrays, shows a loading dialog and sends
- * one request, whose callback closes the dialog and clears the form on success.
+ * one request, whose callback closes the dialog and clears the form on success. Leaving the page
+ * while it holds unsent input asks for confirmation first.
  */
 package cn.cyrorel.fish.ui.home.place
 
@@ -20,6 +21,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -85,6 +87,14 @@
     private lateinit var complement: TextInputEditText
 
     /**
+     * Chip, species and rating choices that do not count as unsent input: the ones the page opens
+     * with and, after a successful upload, the ones left standing in the form.
+     */
+    private var knownChips: List<Int> = emptyList()
+    private var knownFishes: List<String> = emptyList()
+    private var knownRatings: Map<String, Float> = emptyMap()
+
+    /**
      * Set only by the photo-location dialog or useCurrentCoord and cleared by clearInput; commit
      * refuses to send while it is null.
      */
@@ -93,7 +103,7 @@
 
     /**
      * Empties the location, both photo lists and the three text fields after a successful upload;
-     * chip, rating and fish-type choices keep their values.
+     * chip, rating and fish-type choices keep their values but no longer count as unsent input.
      */
     fun clearInput() {
         selectedLocation = null
@@ -102,6 +112,7 @@
         region.setTextKeepState("")
         details.setTextKeepState("")
         complement.setTextKeepState("")
+        rememberChoices()
     }
 
     /**
@@ -338,8 +349,102 @@
         topBar = binding.placePublishTopBar
         setSupportActionBar(topBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The navigation icon finishes the activity, dropping any unsent input.
-        topBar.setNavigationOnClickListener { this.finish() }
+        // The navigation icon takes the same way out as the system back action.
+        topBar.setNavigationOnClickListener { leave() }
+    }
+
+    /**
+     * Finishes the activity at once when nothing would be lost. Otherwise a dialog names the unsent
+     * parts and finishes only when the user confirms; staying leaves every input as it is.
+     */
+    private fun leave() {
+        val unsent = unsentInput()
+        if (unsent.isEmpty()) {
+            finish()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("以下内容尚未提交，离开后将丢失：\n${unsent.joinToString("、")}")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Returns one label for each part of the form that holds unsent input; an empty list means the
+     * page can close without a question.
+     */
+    private fun unsentInput(): List<String> {
+        val unsent = ArrayList<String>()
+        val placePhotoCount = photoAdapter.photos.size
+        if (placePhotoCount > 0) {
+            unsent.add("钓点照片${placePhotoCount}张")
+        }
+        val fishPhotoCount = fishPhotoAdapter.photos.size
+        if (fishPhotoCount > 0) {
+            unsent.add("鱼货照片${fishPhotoCount}张")
+        }
+        if (selectedLocation != null) {
+            unsent.add("钓点坐标")
+        }
+        // Text made only of spaces is not worth a question, so it counts as empty.
+        if (!region.text.isNullOrBlank()) {
+            unsent.add("市-区/县")
+        }
+        if (!details.text.isNullOrBlank()) {
+            unsent.add("详细位置")
+        }
+        if (!complement.text.isNullOrBlank()) {
+            unsent.add("补充信息")
+        }
+        // The remaining parts can have a value from the start, so they are compared with the
+        // remembered choices and not with an empty state.
+        if (checkedChips() != knownChips) {
+            unsent.add("钓点选项")
+        }
+        if (fishesAdapter.fishes.toList() != knownFishes) {
+            unsent.add("鱼种")
+        }
+        // A row without a remembered rating cannot be judged and is left out.
+        val ratingChanged = shownRatings().any { (title, rating) ->
+            val known = knownRatings[title]
+            known != null && known != rating
+        }
+        if (ratingChanged) {
+            unsent.add("评分")
+        }
+        return unsent
+    }
+
+    /**
+     * Takes the current chip, species and rating choices as the ones that need no confirmation.
+     */
+    private fun rememberChoices() {
+        knownChips = checkedChips()
+        knownFishes = fishesAdapter.fishes.toList()
+        knownRatings = shownRatings()
+    }
+
+    private fun checkedChips(): List<Int> {
+        return listOf(typeChipGroup, envChipGroup, costChipGroup, lockChipGroup)
+            .map { it.checkedChipId }
+    }
+
+    /**
+     * Ratings by title, read from the rows that are laid out; a row without a view holder is
+     * skipped, so the map is empty before the first layout.
+     */
+    private fun shownRatings(): Map<String, Float> {
+        val ratings = mutableMapOf<String, Float>()
+        Ratings.entries.forEachIndexed { index, it ->
+            val holder =
+                ratingRecycler.findViewHolderForAdapterPosition(index) as? RatingItemHolder
+            if (holder != null) {
+                ratings[it.title] = holder.ratingBar.rating
+            }
+        }
+        return ratings
     }
 
     /**
@@ -599,6 +704,14 @@
         region = binding.placeRegion
         details = binding.placeDetails
         complement = binding.placeComplement
+        rememberChoices()
+        // The rating rows exist only after the first layout, so their values are taken later.
+        ratingRecycler.post { knownRatings = shownRatings() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         binding.placeUploadLocationCurrent.setOnClickListener { useCurrentCoord() }
         binding.placeUploadLocationPhoto.setOnClickListener { selectPhotoAddress() }
         binding.placeUploadCommit.setOnClickListener { commit() }
